Section headers in the league match list come out wrong depending on how pages arrive. Forward pages, pages loaded backward, and the page shown from storage each decide headers by a different rule. Once a backward page has loaded, later forward pages can repeat a header that the row above already shows. A section that comes back later inside a backward page loses its header. A first row can lose its header even when the row above belongs to another section. Headers should follow one rule everywhere: a match row shows its section name when it differs from the match row directly above it. Every row should keep its full section name.

Today the section header is decided when rows are parsed, and the decision is stored by blanking `sName` on the ChartItem. Three separate places do this, each in its own way. `parseItems` compares a row's name only with the last entry of the `seenNames` list. It adds new names to that list and keeps the list across forward pages. `buildRequest` clears the list when page 0 is requested. `parsePrevItems` uses a local HashSet that shadows the field, so within a prepended page every repeat of a name is blanked, consecutive or not. At the end it appends the names it found to the field list. `addItemsToFront` clears the header of the current first row when its name appears anywhere in the incoming page.

These rules disagree, and together they produce visible errors. The clearest case comes from `parsePrevItems` appending to `seenNames`. Suppose the forward pages end with a row in section "B", so the last entry of `seenNames` is "B". A backward page with rows "A", "A" then adds "A" after it. The next forward page starts with "B". `parseItems` compares it with "A", sees a difference and keeps the "B" header, even though the row directly above it is also in "B". Since the backward page went on top, the list has two "B" headers in a row with nothing between them.

The second case is inside a backward page. Names A, B, A give headers A, B and empty, because the HashSet has seen A before. Forward parsing gives A, B, A for the same names, and that is the correct result, since the third row starts a new run after B. The same data therefore shows different headers depending on which direction loaded it.

The third case is `addItemsToFront`. If the current first row is in "A" and the prepended page holds "A" then "B", the old first row loses its header. The row that now sits above it is a "B" row, so the "A" section starts with no header.

The root cause is that a header is a property of two neighbouring rows in the final list, but it is decided while only one page is in hand and then written into the item. After that, nothing can correct it when neighbours change. I will stop blanking names and decide header visibility in `getView` instead. At that point the whole combined list is known, and the row above is the nearest row before `position` whose mId is not 0.

I considered keeping the parse-time approach and only fixing the `seenNames` bookkeeping. One option is to stop `parsePrevItems` from appending, and to make it compare consecutive names like `parseItems`. That still needs `addItemsToFront` to patch the old first row. Each new way of inserting rows would need its own patch, and a blanked name cannot come back once a neighbour changes. Another option is to recompute all headers after every change, by overriding `notifyDataSetChanged` and keeping the original names in a map from mId. That means mutating items on every refresh and relying on the superclass always notifying. Deciding at bind time needs none of this. Every status change already calls `notifyDataSetChanged`, and that rebinds all visible rows, so a row whose neighbour changed is redrawn too.

Concretely, two small private helpers go just before `getView`. One walks backward from `position - 1`, skips footer placeholders with mId 0, and returns the `sName` of the nearest match row, or null when there is none. The other says a row starts a section when its `sName` is non-empty and the previous name is null or differs, compared with `TextUtils.equals`. Skipping footers is mostly a precaution. `loadNext` puts the placeholder only at the end and `onReset` removes it, but the walk keeps the rule right if one is ever left in the middle. In `getView`, the `TextUtils.isEmpty(chartItem.sName)` test that picks `View.GONE` becomes a test of that helper. The comment there about names the parsers blanked needs rewording.

Parsing becomes the same for both directions, so `parseItems` and `parsePrevItems` can share one private method. It reads `data.list` and builds each ChartItem with its own `sName` from `optString("sName")`. It keeps the existing step that turns status 0 into 3 when `AlarmStorage` holds a type 1 alarm for the mId. It also keeps the existing failure behaviour: any exception ends parsing and returns the rows built so far. Both overrides stay, because the superclass calls them, and each just returns the shared result.

With that in place, the `seenNames` field goes. So does its clearing in `buildRequest`, along with the comment explaining why page 0 restarts tracking. The `addItemsToFront` override goes entirely. Its only job was the header patch, and without it the superclass method runs as before. The `java.util.HashSet` import was used only there and in `parsePrevItems`, so it goes too. `ArrayList` and `List` are still used. Three comments would become false and need mending: the one in `buildPrevRequest` about `seenNames` being left alone, the one in `onPrepare` saying parsing fills `seenNames`, and the file's header comment, which gains a sentence on how section headers are chosen.

The same examples give these results under the new rule. In the first case the forward "B" row sits below a "B" row, so its header is hidden, where today it shows. A backward page with A, B, A shows A, B, A, where today it shows A, B and empty. In the `addItemsToFront` case the old first "A" row now sits below "B" and shows its header, where today it loses it. Forward-only loading is unchanged. Names A, A, B, A still give headers A, empty, B, A, and a forward page whose first row continues the previous page's last section still shows no header there. Rows with an empty section name still never show a header.

Stored data behaves the same way. `onPrepare` parses the stored first-page response through `parseItems` and adds the rows. Their headers come from adjacency like any others. Nothing about the stored record changes: `onFirstPage` still stores the raw response, so saved data and the server protocol are untouched.

One behaviour a caller might notice is that a ChartItem now always carries its full `sName`. Today, rows after the first in a section carry an empty string. The button tag and the match content tag hand the ChartItem to other code, including the live-match navigator. Having the real section name there is probably an improvement, but I still have to check that nothing else relies on empty names to mean a continuation row. The fragment that creates the adapter only sets compete data, the action listener and unregisters events, so nothing there depends on the blanking.

There is a small cost: each bind walks back through footer rows to find the previous match row. In practice that is one step, since footers sit only at the end, and it is far cheaper than the image loading and JSON parsing the same bind already does.

A test should pin the rule down against the final list order, not against any one page. It should cover the forward "B" case after a backward "A, A" page, a backward page "A, B, A", a prepended "A, B" page above an existing "A" row, and a footer placeholder between rows. It should also check that parsed items keep their original `sName` and that the status 0 to 3 promotion still happens for stored alarms in both parsing directions.

@@ -6,6 +6,8 @@
  * the match, finished rows show replay records in a horizontal list, and other rows add or remove
  * a calendar reminder mirrored in AlarmStorage. Alarm add and delete events raised elsewhere
  * update the same statuses. A footer row with mId 0 is appended and removed around loading.
+ * Every row keeps its full section name; a row shows its section header only when that name
+ * differs from the match row directly above it, however the pages holding them were loaded.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -61,7 +63,6 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,11 +72,6 @@
 import org.json.JSONObject;
 
 public class LeagueChartListAdapterV2 extends TwinPageAdapter implements View.OnClickListener {
-    /**
-     * Section names already given a header, in the order met; parseItems compares only against the
-     * last entry, and buildRequest clears the list when page 0 is requested.
-     */
-    private List seenNames = new ArrayList();
     /**
      * Called when the user taps a remind or reminded button without both calendar permissions;
      * while it is null such a tap does nothing.
@@ -228,34 +224,7 @@
     }
 
     @Override
-    public void addItemsToFront(List list) {
-        // Clear the current first section name if the prepended page already shows it.
-        if (this.items.size() > 0) {
-            // Only non-empty names of the incoming rows are gathered; for example, if the current
-            // first row is headed "Group A" and the prepended page also contains "Group A", the
-            // old first row loses its header.
-            HashSet<String> newNames = new HashSet<String>();
-            for (ChartItem chartItem : (List<ChartItem>)list) {
-                if (TextUtils.isEmpty(chartItem.sName)) continue;
-                newNames.add(chartItem.sName);
-            }
-            ChartItem chartItem = (ChartItem)this.items.get(0);
-            if (!TextUtils.isEmpty(chartItem.sName) && newNames.contains(chartItem.sName)) {
-                chartItem.sName = "";
-            }
-        }
-        // The clearing runs before the superclass prepends, while index 0 is still the old first
-        // row.
-        super.addItemsToFront(list);
-    }
-
-    @Override
     public BaseNetScene buildRequest() {
-        // Requesting page 0 restarts section tracking, so the first row of a fresh list always
-        // gets its header.
-        if (this.pageIndex == 0) {
-            this.seenNames.clear();
-        }
         int gameId = GameManager.getCGameId();
         EventMatchListScene match = new EventMatchListScene(gameId, this.leagueId, this.pageIndex);
         // The game id travels with the request and comes back as onFirstPage's obj, where it is
@@ -267,8 +236,7 @@
     @Override
     public BaseNetScene buildPrevRequest() {
         int gameId = GameManager.getCGameId();
-        // Same request as buildRequest but for prevIndex; seenNames is left alone because
-        // parsePrevItems tracks names itself.
+        // Same request as buildRequest but for prevIndex.
         EventMatchListScene match = new EventMatchListScene(gameId, this.leagueId, this.prevIndex);
         match.setObject(gameId);
         return match;
@@ -302,6 +270,33 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the section name of the nearest match row above position, skipping footer
+     * placeholders with mId 0, or null when position is the first match row.
+     */
+    private String previousSectionName(int position) {
+        for (int i = position - 1; i >= 0; --i) {
+            ChartItem previous = (ChartItem)this.items.get(i);
+            if (previous.mId == 0L) continue;
+            return previous.sName;
+        }
+        return null;
+    }
+
+    /**
+     * A match row starts a section, and shows its header, when its section name is non-empty and
+     * differs from the nearest match row above it. Names A, A, B, A give headers A, none, B, A,
+     * whether the rows came from forward pages, prepended pages or the stored page.
+     */
+    private boolean isSectionStart(int position) {
+        ChartItem chartItem = (ChartItem)this.items.get(position);
+        if (TextUtils.isEmpty(chartItem.sName)) {
+            return false;
+        }
+        String previousName = this.previousSectionName(position);
+        return previousName == null || !TextUtils.equals(previousName, chartItem.sName);
     }
 
     @Override
@@ -342,9 +337,10 @@
             View videoContainer = ViewCacheUtils.findViewCached(itemView, BizInfoResourceIds.videoContainer);
             CompeteRecyclerView replayList = (CompeteRecyclerView)ViewCacheUtils.findViewCached(itemView, BizInfoResourceIds.competeRecyclerView);
             replayList.setPagers(this.competeData);
-            // 8 and 0 are View.GONE and View.VISIBLE: rows whose section name the parsers blanked
-            // show no header.
-            if (TextUtils.isEmpty(chartItem.sName)) {
+            // 8 and 0 are View.GONE and View.VISIBLE: only a row that starts a section against the
+            // row above it shows its header; the decision is made on every bind, so a row is
+            // corrected when rows are inserted above it and the list is refreshed.
+            if (!this.isSectionStart(position)) {
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
@@ -428,8 +424,7 @@
     @Override
     public void onPrepare() {
         // Reads the record stored by onFirstPage under this game, leagueId and type 6; a missing
-        // or unparsable record, or one with no rows, leaves the list unchanged. Parsing here also
-        // fills seenNames.
+        // or unparsable record, or one with no rows, leaves the list unchanged.
         int gameId = GameManager.getCGameId();
         League league = LeagueManager.getInstance().getLeagueItem(gameId, this.leagueId, 6);
         if (league != null) {
@@ -491,8 +486,12 @@
         }
     }
 
-    @Override
-    public List parseItems(JSONObject object) {
+    /**
+     * Turns data.list into rows that keep their full section name; whether a row shows its header
+     * is decided in getView from the row above it, so forward, prepended and stored pages all
+     * follow the same rule.
+     */
+    private List<ChartItem> parseMatchList(JSONObject object) {
         ArrayList<ChartItem> items = new ArrayList<ChartItem>();
         try {
             // Any failure, such as a missing data object or list, ends parsing and returns the
@@ -500,18 +499,7 @@
             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String sName = jsonObject.optString("sName");
-                // The section name is shown only when it differs from the previous one.
-                ChartItem chartItem;
-                // Only the last recorded name counts, so names A, A, B, A give headers A, empty,
-                // B, A. seenNames persists across forward pages, so a page starting with the
-                // previous page's last name shows no header on its first row.
-                if (seenNames.size() > 0 && TextUtils.equals((CharSequence)seenNames.get(seenNames.size() - 1), sName)) {
-                    chartItem = new ChartItem(jsonObject, "");
-                } else {
-                    chartItem = new ChartItem(jsonObject, sName);
-                    seenNames.add(sName);
-                }
+                ChartItem chartItem = new ChartItem(jsonObject, jsonObject.optString("sName"));
                 // A status 0 match that already has a stored type 1 alarm is shown as reminded
                 // (3), so reminders survive reloading the list.
                 if (chartItem.leagueStatus == 0) {
@@ -530,40 +518,15 @@
     }
 
     @Override
+    public List parseItems(JSONObject object) {
+        return this.parseMatchList(object);
+    }
+
+    @Override
     public List parsePrevItems(JSONObject object) {
-        ArrayList<ChartItem> items = new ArrayList<>();
-        try {
-            // This local set shadows the field: within a prepended page every repeat of a name is
-            // blanked, not only consecutive ones, so A, B, A gives A, B, empty.
-            HashSet<String> seenNames = new HashSet<>();
-            JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String sectionName = jsonObject.optString("sName");
-                // Only the first item of each section keeps its name.
-                ChartItem chartItem;
-                if (seenNames.contains(sectionName)) {
-                    chartItem = new ChartItem(jsonObject, "");
-                } else {
-                    chartItem = new ChartItem(jsonObject, sectionName);
-                    seenNames.add(sectionName);
-                }
-                if (chartItem.leagueStatus == 0) {
-                    AlarmItem alarmItem = AlarmStorage.getInstance().getAlarmItem(1, chartItem.mId);
-                    if (alarmItem != null) {
-                        chartItem.leagueStatus = 3;
-                    }
-                }
-                items.add(chartItem);
-            }
-            // The names found are appended after those already in the field list, and only when
-            // the whole page parsed without an exception.
-            this.seenNames.addAll(seenNames);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        // Prepended pages parse exactly like forward pages; their headers are settled against
+        // the rows they end up next to.
+        return this.parseMatchList(object);
     }
 
     @Override
